When text is checked against an enum whose constant names differ only in upper and lower case, the validator returns whichever fitting constant is declared first, even if the text spells another one exactly. The user gets the wrong constant and no message, and the name we store for a constant does not reliably lead back to it. An exactly spelled name must always give its own constant. Text that fits several constants only when case is ignored should be reported as an invalid value instead of being guessed. Int codes, unambiguous names in any case, and the stored text must keep working as they do.

The fault is in the second lookup of checkStringValue. When no int code has matched, it walks the constants in declaration order, compares each name with equalsIgnoreCase and stops at the first hit. Nothing in that loop asks whether a later constant is spelled exactly like the text. For most enums this makes no difference, but Java allows constants that differ only in case, and for those the declaration order decides instead of what was written.

Take an enum without int codes that declares Kw and then KW. The text "KW" is trimmed, is not empty, skips the code search and enters the name loop. Kw is tested first, equalsIgnoreCase says yes, and the loop breaks. The result holds Kw, and since e is not null no invalid-value message is set. The user asked for one constant and silently gets another. With the new lookup the same text passes Kw by as no exact match, meets KW as one and returns it.

This also breaks a promise made on the storing side. For an enum without codes, storePropOrQuant writes value.name(), and the comment there says the text can be matched back to the constant. With the enum above, storing KW writes "KW", and checking that text yields Kw. The writer is right and the matcher is wrong, so the written text has to stay exactly as it is and the repair belongs in the matching.

The smallest repair would be to run an exact comparison first and keep the old loop as a fallback. That cures "KW", but leaves "kw" resolving to Kw just because Kw is declared first. There the text truly does not say which constant is meant. Guessing is worse than complaining, because a guess carries no message and the wrong constant can then be stored. So I want the case-insensitive step to accept a hit only when exactly one constant fits.

For "kw" against the same two constants, the present code returns Kw with no message. Under the new rule both constants are candidates, the name lookup returns null, and the existing branch for an unmatched string sets the invalidValue message with the text as entered. That is a visible change for such enums, and I consider it part of the fix: the user can still pick either constant by spelling it as declared.

Dropping case tolerance altogether would be simpler still, but it would reject input that works today. An enum with a single constant named BETON accepts "beton" now, and there is nothing doubtful about that. With the uniqueness rule, BETON is the only candidate, so "beton" still returns it without a message. Only enums with names that collide when case is ignored behave differently.

The name lookup needs just one pass. It returns at once on an exact match, otherwise remembers a case-insensitive candidate, and notes an ambiguity if a candidate was already there. The exact match must be able to win even after two loose candidates have been seen, so the ambiguity can only be judged after the loop. Once a candidate exists, every further one sets the flag again, so three colliding names are handled as well as two.

Int codes keep their precedence. A text is first compared with the form in which a constant is stored, which is the code for enums implementing IEnumWithIntCode and the name for the others. For a constant with code 7, the text "7" still returns it, and " 7 " does too because the text is trimmed beforehand. "07" still matches no code, falls through to the names, fits none of them and is reported as invalid, just as it is now.

Shared codes deserve a deliberate decision, since they look like the same ambiguity. If two constants both carry code 3, the text "3" gives the first one declared, and I leave that alone. A colliding name can always be resolved by writing it exactly, while a shared code is the only text ever stored for either constant. Rejecting it would turn stored text for both constants into an error, which is a worse outcome than the present documented choice.

That does mean the comment in storePropOrQuant claims slightly too much even after the fix. A second constant with a shared code is stored as that code and comes back as the first. I want the comment to say so plainly instead of promising a round trip in every case. Giving such constants a different stored text would be a format change, and existing models may rely on the codes.

The rule for the text form currently exists twice, once inside the matching loop and once in the storing branch. The two agree for codes, but the name half has drifted apart: one side writes the exact name, the other compares loosely. I would rather have a single private method that turns a constant into its text, used both when storing and when matching. Then the first comparison is by construction against what gets written, and the two sides cannot diverge again. An instanceof test on the constant gives the same answer as the present class check on a non-null value, and the storing branch only runs for non-null values.

For enums without codes, an exact name is found by the first comparison already, and the exact test inside the name lookup is then redundant. It is still needed for coded enums, because those also accept the constant name as text and have the same collision: with codes 1 and 2 on Kw and KW, the text "KW" matches no code and today ends at Kw. Keeping the exact test there makes the name lookup correct on its own. Both lookups stay inside the existing try block, so a failing getIntValue is still reported as an invalid value.

Callers need no change. The constructor and the public methods keep their signatures, and the building and form panes go on creating validators with a property name, a mandatory flag and an enum class. Whether any of the enums bound there has names colliding by case still has to be checked; where there are none, results are the same as today. How enum values are resolved when read directly from a model is a separate path, probably with its own matching, and it should be looked at on its own.

Tests should use a small enum with Kw, KW and one unrelated constant. They should pin down that "Kw" and "KW" each return their own constant without a message, that "kw" gives a null value with an error, and that the unrelated name is accepted in any case. A coded variant should show that a code beats everything else, that a shared code still yields the first constant, and that "KW" works there too. A last check should confirm that the stored text is the code for coded enums and the plain name otherwise.

@@ -17,6 +17,8 @@
 /**
  * Validates properties holding a constant of enum E. Enums implementing IEnumWithIntCode use their
  * int code as the text form; all others use the constant name.
+ * When text is matched to a constant by name, the exact spelling takes precedence over a name that
+ * differs only in case.
  */
 public class EnumValidator<E extends Enum<E>> implements IEnumValidator<E>
 {
@@ -63,6 +65,20 @@
    }
 
 
+   /**
+    * Liefert die Textform einer Enum-Konstanten, wie sie gespeichert und beim Prüfen zuerst gesucht wird.
+    * @param constant [in] Enum-Konstante, darf nicht null sein
+    * @return int-Code, falls der Enum IEnumWithIntCode implementiert, sonst der Name der Konstanten
+    */
+   private String toText(E constant)
+   {
+      if (constant instanceof IEnumWithIntCode) {
+         return Integer.toString(((IEnumWithIntCode)constant).getIntValue());
+      }
+      return constant.name();
+   }
+
+
    private void internal_checkValue(ValueMsgPair<E> result)
    {
       // No range applies to enums, so the only possible error is a missing mandatory value.
@@ -74,6 +90,8 @@
 
    /**
     * Überträgt den als String-übergebenen Wert in einen Enum und führt die Validierung durch.
+    * Passt der String nur ohne Beachtung der Groß-/Kleinschreibung und dabei zu mehreren Konstanten,
+    * gilt er als ungültig.
     * @param stringValueToValidate [in] String, der überprüft werden soll
     * @return Liefert ein Ergebnis-Objekt, das den geprüften Wert sowie eine evtl. Fehlermeldung enthält.
     */
@@ -87,33 +105,16 @@
       String v = stringValueToValidate.trim();
       if (v.isEmpty() == false) {
          try {
-            E e = null;
-
-            // 1.) Prüfen, ob Enum IEnumWithIntCode implementiert. Dann erfolgt die Suche über den int-Wert
-            if (IEnumWithIntCode.class.isAssignableFrom(classEnum)) {
-               // EnumSet iterates in declaration order, so if two constants share a code, the
-               // first one wins. Matching is on exact text: "07" does not match code 7.
-               for (E en: EnumSet.allOf(classEnum)) {
-                  if (v.equals(Integer.toString(((IEnumWithIntCode)en).getIntValue()))) {
-                     e = en;
-                     break;
-                  }
-               }
+            // 1.) Suche über die gespeicherte Textform (int-Code bzw. exakter Name)
+            E e = findByText(v);
+
+            // 2.) Falls noch nicht gefunden, dann über den Namen.
+            if (e == null) {
+               // A Java constant name cannot consist only of digits, so this lookup never
+               // competes with an int code match.
+               e = findByName(v);
             }
-
-            // 2.) Falls noch nicht gefunden, dann über den String.
-            if (e == null) {
-               // Wert muss mit Name des Enum übereinstimmen (Groß-/Kleinschreibung wird ignoriert).
-               for (E en: EnumSet.allOf(classEnum)) {
-                  // A Java constant name cannot consist only of digits, so this lookup never
-                  // competes with an int code match.
-                  if (en.name().equalsIgnoreCase(v)) {
-                     e = en;
-                     break;
-                  }
-               }
-            }
-            // An unmatched string is reported as an invalid value.
+            // An unmatched or ambiguous string is reported as an invalid value.
             if (e == null) {
                result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.invalidValue", stringValueToValidate));
             }
@@ -128,6 +129,46 @@
          internal_checkValue(result);
       }
       return result;
+   }
+
+
+   /**
+    * Sucht die Konstante, deren Textform exakt dem übergebenen Text entspricht.
+    * @return gefundene Konstante oder null
+    */
+   private E findByText(String text)
+   {
+      // EnumSet iterates in declaration order, so if two constants share a code, the
+      // first one wins. Matching is on exact text: "07" does not match code 7.
+      for (E en: EnumSet.allOf(classEnum)) {
+         if (text.equals(toText(en))) {
+            return en;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Sucht eine Konstante über ihren Namen. Der exakte Name hat Vorrang; andernfalls wird die
+    * Groß-/Kleinschreibung ignoriert, sofern das Ergebnis eindeutig ist.
+    * @return gefundene Konstante oder null, wenn keine oder mehrere Konstanten passen
+    */
+   private E findByName(String name)
+   {
+      E candidate = null;
+      boolean ambiguous = false;
+      for (E en: EnumSet.allOf(classEnum)) {
+         if (en.name().equals(name)) {
+            return en;
+         }
+         if (en.name().equalsIgnoreCase(name)) {
+            // Keep looking: a later constant may still match exactly.
+            ambiguous = (candidate != null);
+            candidate = en;
+         }
+      }
+      return ambiguous ? null : candidate;
    }
 
 
@@ -171,14 +212,10 @@
          }
       }
       else {
-         String vAsString = null;
-         // Uses the same encoding that checkStringValue accepts, so the stored text can be matched
-         // back to the constant.
-         if (IEnumWithIntCode.class.isAssignableFrom(value.getClass())) {
-            vAsString = Integer.toString(((IEnumWithIntCode)value).getIntValue());
-         } else {
-            vAsString = value.name();
-         }
+         // Uses the same text form that checkStringValue looks up first, so the stored text can be
+         // matched back to the constant. Only constants sharing an int code cannot be told apart:
+         // they come back as the first one declared.
+         String vAsString = toText(value);
          // Stored as IfcText even when the text is a numeric code.
          XfcPropOrQuantSet.setPropOrQuant(pset, ifcModel, propName, IfcText.class, vAsString, dataXfcModelChanges);
       }
